Opening the owned-albums screen, and each search within it, maps the query result to `Icon` objects slowly. For every row the code looks up all thirteen columns by name again, although the positions are the same for the whole result. The same loop is also copied almost line for line into the search method.

Reading a user's albums should cost one name lookup per column per query rather than per row. Both lookups must return exactly what they return today: same fields, same order, `buy` set to 1, an empty list when nothing matches, and the same exception if a column is missing.

Both `getMyAlbum` and `getMyAlbumByStr` end the same way. If the cursor has rows, they move to the first one and loop `getCount()` times. In each pass they build an `Icon` by calling `cur.getColumnIndexOrThrow` with a literal column name for every field. They then call `setBuy(1)`, add the object to the list and advance with `moveToNext`. After the loop, or when there are no rows, they call `close()` and return the list, which may be empty.

The weak spot is that the column positions are resolved inside the loop. Android's cursor answers `getColumnIndexOrThrow` by scanning its column names and comparing strings. There are thirteen distinct columns here: albumid, aintroduction, albumname, artistid, bintroduction, artisttypename, m_image_url, musicnum, mvnum, portraitnum, s_image_url, artistname and release_time. Each row therefore pays for thirteen scans, although the answer cannot change between rows of one result. `getMyAlbumByStr` probably runs while the user types a search in the album screen, so that cost is paid again on every query.

A user with 30 stored albums shows the size of it. Today one call to `getMyAlbum(yoyorockid, "全部歌手")` performs 30 × 13 = 390 name lookups before it returns 30 icons. With the positions resolved once per query it performs 13 lookups and returns the same 30 icons, with the same field values in the same order.

The second problem is the duplication. The two loops are identical down to the comments' absence in the search version. Any fix applied to one would have to be applied to the other by hand. So I want a single private routine that both methods use, rather than hoisting the indexes twice into two copies of the same loop.

I considered two alternatives. One is to put the thirteen indexes into fields cached on the object. That would tie them to a cursor shape across calls and is the kind of sharing that goes stale if the query ever changes. The other is to hoist the indexes inside each method separately, which keeps the duplication. A static helper that takes the cursor and the list, resolves the positions at the top and then walks the rows avoids both problems. It needs nothing from the instance, so it can be `private static`.

The helper fills the list the caller already created rather than building its own. That keeps the `new LinkedList<Icon>()` in both public methods exactly where it is, so the returned type and the empty-list-not-null behaviour stay the same. Each public method then shrinks to building its SQL, selecting, calling the helper, calling `close()` and returning the list. In `getMyAlbum` the `Log.e` line, which prints the SQL and the row count, stays right before the helper call, as it stands today before the loop.

Exception behaviour needs care. Today `getColumnIndexOrThrow` is only reached when `getCount()` is greater than 0. An empty result therefore never throws, even if a column were somehow missing. The helper returns early when the count is not positive, before it resolves any index, so that stays true. When rows exist, I resolve the indexes in the same order the old loop used them. If a column is missing, the first name that fails, and so the `IllegalArgumentException` thrown, is the same as before.

There is one ordering difference worth stating honestly. Today a missing column would throw after the first `Icon` is created but before it is added to the list, because the lookup happens inside the first iteration. With the indexes resolved before the loop, it throws before any `Icon` is created, and since that first object was never added to the list, nothing observable changes. In both versions an exception escapes before `close()` runs. The old code had no try/finally here and I am not adding one, because that would be a separate change.

The walk itself stays as it is: `moveToFirst`, then exactly `count` iterations with one `moveToNext` each. I read `getCount()` once into a local instead of calling it in the loop condition. The value cannot change for an open cursor, so the row count walked is the same. The comment that explained the walk and the by-name copying moves from `getMyAlbum` into the helper and is reworded. It now says that names are resolved once per query and that a missing column still throws. The old wording, "Each column is copied by name", would be misleading next to the new loop.

The setters are called with the same cursor getters as before. `getInt` is used for albumid, artistid, musicnum, mvnum and portraitnum, and `getString` for the rest. `setPublish` takes release_time and `setSingerName` takes artistname. Each value therefore arrives with the same type conversions SQLite applies today. The javadoc of `getMyAlbumByStr` says it maps rows "the same way as in getMyAlbum". Once both methods share the helper that is literally true, so it needs no change. The javadoc of `getMyAlbum` about `buy` 1 and the empty list also stays accurate.

Callers are unaffected. `MyAlbumActivity` calls `getMyAlbum(yoyorockid, "全部歌手")` and posts the result of `getMyAlbumByStr(yoyorockid, str)` to a handler. Both signatures and return types stay as they are, and no public name changes.

A test should pin down three things. Several stored albums for one id come back with every field intact and `buy` equal to 1, in insertion order. The `全部歌手` case and a specific artist type filter return the expected subsets. An id with no albums, and a search string that matches nothing, both yield an empty, non-null list. A row whose introduction had quotes stripped by `addMyAlbum`, for example "it's" stored as "its", should read back as "its" from either method. That confirms the helper copies columns without any further transformation.

@@ -189,43 +189,7 @@
 		List<Icon> list = new LinkedList<Icon>();
 		Cursor cur = select(sql, context);
 		Log.e("", sql + ":" + cur.getCount());
-		if (cur.getCount() > 0) {
-			// moveToFirst followed by one moveToNext per iteration walks exactly getCount rows.
-			// Each column is copied by name, and getColumnIndexOrThrow throws if a column is
-			// missing.
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				Icon obj = new Icon();
-				obj.setAlbumId(cur.getInt(cur.getColumnIndexOrThrow("albumid")));
-				obj.setAlbuminfo(cur.getString(cur
-						.getColumnIndexOrThrow("aintroduction")));
-				obj.setAlbumName(cur.getString(cur
-						.getColumnIndexOrThrow("albumname")));
-				obj.setArtistId(cur.getInt(cur.getColumnIndexOrThrow("artistid")));
-				obj.setArtistinfo(cur.getString(cur
-						.getColumnIndexOrThrow("bintroduction")));
-				obj.setArtisttype(cur.getString(cur
-						.getColumnIndexOrThrow("artisttypename")));
-				obj.setBuy(1);
-				obj.setMimgurl(cur.getString(cur
-						.getColumnIndexOrThrow("m_image_url")));
-				obj.setMusicNum(cur.getInt(cur.getColumnIndexOrThrow("musicnum")));
-				obj.setMvNum(cur.getInt(cur.getColumnIndexOrThrow("mvnum")));
-				obj.setPortraitnum(cur.getInt(cur
-						.getColumnIndexOrThrow("portraitnum")));
-				obj.setSimgurl(cur.getString(cur
-						.getColumnIndexOrThrow("s_image_url")));
-				obj.setSingerName(cur.getString(cur
-						.getColumnIndexOrThrow("artistname")));
-				obj.setPublish(cur.getString(cur
-						.getColumnIndexOrThrow("release_time")));
-
-				list.add(obj);
-				cur.moveToNext();
-			}
-			close();
-			return list;
-		}
+		readIcons(cur, list);
 		close();
 		return list;
 	}
@@ -242,42 +206,56 @@
 
 		List<Icon> list = new LinkedList<Icon>();
 		Cursor cur = select(sql, context);
-		if (cur.getCount() > 0) {
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				Icon obj = new Icon();
-				obj.setAlbumId(cur.getInt(cur.getColumnIndexOrThrow("albumid")));
-				obj.setAlbuminfo(cur.getString(cur
-						.getColumnIndexOrThrow("aintroduction")));
-				obj.setAlbumName(cur.getString(cur
-						.getColumnIndexOrThrow("albumname")));
-				obj.setArtistId(cur.getInt(cur.getColumnIndexOrThrow("artistid")));
-				obj.setArtistinfo(cur.getString(cur
-						.getColumnIndexOrThrow("bintroduction")));
-				obj.setArtisttype(cur.getString(cur
-						.getColumnIndexOrThrow("artisttypename")));
-				obj.setBuy(1);
-				obj.setMimgurl(cur.getString(cur
-						.getColumnIndexOrThrow("m_image_url")));
-				obj.setMusicNum(cur.getInt(cur.getColumnIndexOrThrow("musicnum")));
-				obj.setMvNum(cur.getInt(cur.getColumnIndexOrThrow("mvnum")));
-				obj.setPortraitnum(cur.getInt(cur
-						.getColumnIndexOrThrow("portraitnum")));
-				obj.setSimgurl(cur.getString(cur
-						.getColumnIndexOrThrow("s_image_url")));
-				obj.setSingerName(cur.getString(cur
-						.getColumnIndexOrThrow("artistname")));
-				obj.setPublish(cur.getString(cur
-						.getColumnIndexOrThrow("release_time")));
-
-				list.add(obj);
-				cur.moveToNext();
-			}
-			close();
-			return list;
-		}
+		readIcons(cur, list);
 		close();
 		return list;
+	}
+
+	/**
+	 * Copies every row of cur into list as an Icon marked with buy 1. Column positions are looked
+	 * up once per query instead of once per row and column. An empty cursor adds nothing and
+	 * resolves no column, and otherwise getColumnIndexOrThrow still throws if a column is missing.
+	 */
+	private static void readIcons(Cursor cur, List<Icon> list) {
+		int count = cur.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int albumid = cur.getColumnIndexOrThrow("albumid");
+		int aintroduction = cur.getColumnIndexOrThrow("aintroduction");
+		int albumname = cur.getColumnIndexOrThrow("albumname");
+		int artistid = cur.getColumnIndexOrThrow("artistid");
+		int bintroduction = cur.getColumnIndexOrThrow("bintroduction");
+		int artisttypename = cur.getColumnIndexOrThrow("artisttypename");
+		int m_image_url = cur.getColumnIndexOrThrow("m_image_url");
+		int musicnum = cur.getColumnIndexOrThrow("musicnum");
+		int mvnum = cur.getColumnIndexOrThrow("mvnum");
+		int portraitnum = cur.getColumnIndexOrThrow("portraitnum");
+		int s_image_url = cur.getColumnIndexOrThrow("s_image_url");
+		int artistname = cur.getColumnIndexOrThrow("artistname");
+		int release_time = cur.getColumnIndexOrThrow("release_time");
+		// moveToFirst followed by one moveToNext per iteration walks exactly count rows.
+		cur.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			Icon obj = new Icon();
+			obj.setAlbumId(cur.getInt(albumid));
+			obj.setAlbuminfo(cur.getString(aintroduction));
+			obj.setAlbumName(cur.getString(albumname));
+			obj.setArtistId(cur.getInt(artistid));
+			obj.setArtistinfo(cur.getString(bintroduction));
+			obj.setArtisttype(cur.getString(artisttypename));
+			obj.setBuy(1);
+			obj.setMimgurl(cur.getString(m_image_url));
+			obj.setMusicNum(cur.getInt(musicnum));
+			obj.setMvNum(cur.getInt(mvnum));
+			obj.setPortraitnum(cur.getInt(portraitnum));
+			obj.setSimgurl(cur.getString(s_image_url));
+			obj.setSingerName(cur.getString(artistname));
+			obj.setPublish(cur.getString(release_time));
+
+			list.add(obj);
+			cur.moveToNext();
+		}
 	}
 
 	/**
